When a native ad fails to load, the placeholder stays on screen with its loading shimmer running indefinitely. Both native ad loaders ignore the failure entirely. Screens that host a native template are left with a block of animated filler that never resolves.

On failure, the placeholder should collapse so the layout closes up. If a later load into the same view succeeds, the ad should appear normally.

Both native loaders follow the same pattern. When an ad arrives, `onNativeAdLoaded` hides the view under `R.id.shimmer_view_container`, shows `R.id.reladview`, and binds the ad to the template. The `AdListener` they install has an empty `onAdFailedToLoad`. In `loadNativeTemplate` the views come from `nativeTemplate2`, the view found by `R.id.my_template`. In `loadNativeAd` they come from `nativeTemplate`.

A failed request therefore changes nothing. The shimmer stays visible, the template keeps its space in the layout, and nothing ever replaces it. Several screens call these loaders from their setup, including the text details, shake, direct chat, caption language, auto-forward and cleaner screens, so every one of them shows a stuck placeholder whenever there is no fill or a network error.

I want the failure path to behave like a finished state. It should hide the shimmer and set the whole template view to `View.GONE`, so the space is given back to the rest of the screen.

Because the two loaders need the same handling, I am putting it in one private helper that takes the view. Each failure listener passes the same view its success path already uses: `nativeTemplate2` in one loader and `nativeTemplate` in the other. That keeps failure and success operating on a single view.

I considered hiding only the shimmer and leaving the template visible. That would leave an empty frame of fixed height, which is hardly better, so I am collapsing the whole view.

Collapsing introduces a new edge case. A screen may load again into the same template after an earlier failure. With the view set to `GONE`, a successful load would bind the ad into an invisible view. So the success paths now also set the template to `View.VISIBLE` before showing `reladview`.

In `loadNativeTemplate`, `nativeTemplate2` comes from `findViewById`, so it could be null if a layout lacks `R.id.my_template`. The success path would already fail in that case. Still, the helper returns early on null, so a failure callback never adds a new crash.

Hiding views is harmless even when the activity is already destroyed, so the failure path needs no `isDestroyed` check. That check matters only for destroying a loaded ad.

Here is how the two outcomes compare. If a request fails, the template today stays in place with the shimmer visible. Afterwards, both the shimmer and the template become `GONE`. If a request succeeds on a fresh screen, today the shimmer goes away and `reladview` appears. Afterwards the result looks the same, because the template was already visible and setting it visible again changes nothing.

A test should check three things. A failure callback leaves the template's visibility at `GONE`. A success after a failure on the same view leaves it `VISIBLE`, with the ad bound. A null template in the failure path throws nothing.

Callers keep the same signatures and, on success, the same visible result.

@@ -103,6 +103,8 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         nativeTemplate2.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+                        // Undo a collapse left by an earlier failed load into this view.
+                        nativeTemplate2.setVisibility(View.VISIBLE);
                         nativeTemplate2.findViewById(R.id.reladview).setVisibility(View.VISIBLE);
                         template.setNativeAd(nativeAd);
                         // Release the ad if the activity is already destroyed
@@ -114,6 +116,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Collapse the placeholder so the shimmer does not run forever.
+                        hideNativePlaceholder(nativeTemplate2);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -352,6 +356,8 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         nativeTemplate.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+                        // Undo a collapse left by an earlier failed load into this view.
+                        nativeTemplate.setVisibility(View.VISIBLE);
                         nativeTemplate.findViewById(R.id.reladview).setVisibility(View.VISIBLE);
                         template.setNativeAd(nativeAd);
                         // Release the ad if the activity is already destroyed
@@ -363,12 +369,27 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Collapse the placeholder so the shimmer does not run forever.
+                        hideNativePlaceholder(nativeTemplate);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
         adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Used when a native ad fails to load: hides the loading shimmer and collapses the template
+     * view so the screen does not keep an empty placeholder. A later successful load into the
+     * same view makes it visible again.
+     */
+    private void hideNativePlaceholder(View container) {
+        if (container == null) {
+            return;
+        }
+        container.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
     }
     public void resetAdFlagDelayed() {
         // A Handler created without a Looper uses the calling thread's Looper, so this must be
